The permission screen tests only ever simulate the app's own keyboard. A real phone nearly always has another keyboard enabled and set as default, and nothing checks that the screen and its dialog form tell that one apart from ours. A check that accepted any keyboard would still pass. Please cover the case where another keyboard is enabled and default: it must turn on neither switch, and the dialog form must not report success until our own keyboard is the chosen one. All existing expectations must stay as they are.

The present tests drive the keyboard state through two inputs, the enabled list of the shadow InputMethodManager and the DEFAULT_INPUT_METHOD secure setting. In both tests the only InputMethodInfo that ever exists is built from the app's own package name and its SimpleKeyboardIME class. The world they simulate goes from no keyboard at all to exactly ours, and never contains anybody else's.

That leaves a hole in what the assertions can prove. Suppose the first switch were computed as "the enabled list is not empty" and the second as "the default setting is not blank". With the list holding only our entry, the first test would still read [true, false] after the resume, and [true, true] after the setting is written. The dialog callback would still arrive with true. Those wrong rules pass everything here, yet on a phone with a stock keyboard both switches would be on from the first moment and the user would never be led to enable ours.

So I want a second keyboard in the simulation. I use one with the package com.example.keyboard and the class com.example.keyboard.OtherIME, which shares neither its package nor its class name with ours. For the activity, I enable and choose only that one, pause and resume, and expect [false, false]. The loose rules above would give [true, true] at that point. Then I put our keyboard in the list beside it, leave the other as default, resume again and expect [true, false]. That second step matters because it shows the first switch finding our entry in a list of two, while the second still refuses a default that belongs to somebody else.

For the dialog I prefer to strengthen the existing test over writing another with the same setup. Today it jumps from nothing to enabled and chosen before the looper runs, so the only states it sees are the empty one and the finished one. In the new sequence both keyboards are enabled and the other one is chosen first, which sends a settings change through the looper, and the callback must still be null. Only then is ours chosen, and the callback must be true. The last step is still a single change of the default setting followed by an idle looper, so the closing expectation is as strict as before.

The order inside that sequence is deliberate. If I changed the enabled list alone and idled, the dialog might have no reason to look at the state again, because it probably reacts to the settings change; a null there would prove little. Writing the other keyboard's id gives it a real event to react to, with our keyboard already in the list, so a null means that the dialog looked and declined.

These steps repeat the same shadow call and the same secure setting write several times, now with differing keyboards. Writing them out each time would bury the point of the test, so I give each a small private helper, along with one for our InputMethodInfo. The helper that chooses a keyboard also idles the main looper, since every use needs that. Enabling deliberately does not resume the activity: the first test makes a point of the pause and resume, and that should stay readable in the test body. The helpers take a PermissionActivity, which is the host in all tests, so no import is needed.

The first test keeps its sequence. After enabling it still pauses and resumes and expects [true, false], and after choosing it still expects [true, true] without another resume. The comment about the missing resume stays next to the step it explains. The file's opening comment describes the tests and speaks of a single simulated keyboard, so it has to mention the other one as well.

What I cannot settle from the tests is how the screen recognises our keyboard. It probably compares package names or component ids, and the foreign entry differs from ours in both, so either way should satisfy the new expectations. If one of them fails, that points at the screen accepting a keyboard that is not ours, and the fix belongs there, not in a looser assertion.

@@ -2,7 +2,8 @@
  * Checks that the permission screen's two switches track the input-method state, enabled first and
  * then default, and that Continue saves set_permission and opens Home. The second test shows the
  * PermissionDialog form and expects its callback with true once the keyboard is both enabled and
- * default. The keyboard is simulated through the shadow InputMethodManager's enabled list and the
+ * default, not while another one is default. The third test checks that another keyboard turns on
+ * neither switch. Keyboards are simulated through the shadow InputMethodManager's enabled list and the
  * DEFAULT_INPUT_METHOD secure setting.
  */
 package com.valledex.fontskeyboard.ui.component.permission
@@ -35,16 +36,15 @@
         fun state() = listOf(b.swEnableFontsKeyboard.isChecked, b.swSwitchToFontsKeyboard.isChecked)
         assertEquals(listOf(false, false), state())
 
-        val ime = InputMethodInfo(activity.packageName, activity.packageName + ".services.SimpleKeyboardIME", "Fonts", null)
-        shadowOf(activity.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
+        val ime = ownIme(activity)
+        enable(activity, ime)
         // Pausing and resuming makes the activity re-read the enabled list; only the first switch
         // turns on, since the keyboard is not yet default.
         controller.pause().resume()
         assertEquals(listOf(true, false), state())
 
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.component.flattenToShortString())
         // No resume here: the second switch follows the settings change once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(activity, ime)
         assertEquals(listOf(true, true), state())
         // With both steps done both switches are disabled, so neither can be toggled back.
         assertTrue(!b.swEnableFontsKeyboard.isEnabled && !b.swSwitchToFontsKeyboard.isEnabled)
@@ -63,10 +63,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         // null means the callback has not run while the keyboard is off.
         assertEquals(null, closed)
-        val ime = InputMethodInfo(host.packageName, host.packageName + ".services.SimpleKeyboardIME", "Fonts", null)
-        shadowOf(host.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
-        Settings.Secure.putString(host.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.component.flattenToShortString())
-        shadowOf(Looper.getMainLooper()).idle()
+        val ime = ownIme(host)
+        enable(host, otherIme, ime)
+        choose(host, otherIme)
+        // Enabled is not enough: the other keyboard is still the chosen one.
+        assertEquals(null, closed)
+        choose(host, ime)
         assertEquals(true, closed)
     }
+
+    @Test
+    fun anotherKeyboardTurnsOnNeitherSwitch() {
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val activity = controller.get()
+        val b = activity.binding
+        fun state() = listOf(b.swEnableFontsKeyboard.isChecked, b.swSwitchToFontsKeyboard.isChecked)
+        enable(activity, otherIme)
+        choose(activity, otherIme)
+        controller.pause().resume()
+        assertEquals(listOf(false, false), state())
+
+        // Ours joins the list while the other one stays the default.
+        enable(activity, otherIme, ownIme(activity))
+        controller.pause().resume()
+        assertEquals(listOf(true, false), state())
+    }
+
+    // A keyboard from another app, which must never count as ours.
+    private val otherIme = InputMethodInfo("com.example.keyboard", "com.example.keyboard.OtherIME", "Other", null)
+
+    private fun ownIme(activity: PermissionActivity) =
+        InputMethodInfo(activity.packageName, activity.packageName + ".services.SimpleKeyboardIME", "Fonts", null)
+
+    private fun enable(activity: PermissionActivity, vararg imes: InputMethodInfo) {
+        shadowOf(activity.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(imes.toList())
+    }
+
+    // Makes the keyboard the default and runs the looper, so that the settings change is delivered.
+    private fun choose(activity: PermissionActivity, ime: InputMethodInfo) {
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.component.flattenToShortString())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
